A creator of this set must hand over an elements array that is exactly as long as the set, because size, iteration, copying and the list view all take the array's length as the element count. Code that gathers elements in a larger buffer therefore has to copy it before construction, even when only a few slots are spare. Let creators state how many leading slots are in use and have every operation respect that number. A count that does not fit the array should be refused at construction. Existing four-argument construction must keep giving the same sets.

The set treats the length of its elements array as the number of elements. The size method returns this.elements.length, copyIntoArray copies src.length slots, readOnlyIterator sets its size from array.length, and spliterator passes the whole array on. Nothing in the constructor lets a creator say that only part of the array is meaningful.

That is fine as long as whoever builds the set already has an array of the right length. A builder that grows a buffer while removing duplicates probably does not, and it has to allocate a second array and copy into it just to satisfy this class. The set never writes to the array in these methods, so a few unused slots at the end would do no harm if the class knew where to stop.

Take an array of eight slots in which the first five hold A to E and the last three are null. Under the present lines size returns 8 and the iterator is created for 8 entries, so it probably hands out three nulls. Calling copyIntoArray with offset 2 copies eight slots and returns 10, and if the destination has seven slots, System.arraycopy throws because there is no room for the tail.

With a stated count of 5 the same array should behave as a set of five. Then size returns 5, the iterator is built with 5, and copyIntoArray at offset 2 copies five slots and returns 7, which exactly fills the seven-slot destination. An array of three members built through the existing constructor gives size 3 and a return of 3 from offset 0, both today and afterwards.

I want the count as an extra constructor argument stored in its own final field, elementCount. The alternative is to keep one constructor and trim the array inside it, but that only moves the copy from the creator into the set and saves nothing. Counting non-null slots at construction is another possibility, but it costs a pass over the array and hides mistakes by the creator. An explicit number is cheaper and can be checked.

The four-argument constructor stays and delegates with elements.length, so the shared EMPTY instance and any other present creators compile unchanged and describe a full array. One small consequence is that a null elements array now fails at construction, when its length is read, whereas today the constructor stores it and the failure comes at first use. No sensible caller depends on that, but it is a real difference.

The count needs a range check, because a wrong one would otherwise surface far from its cause. readOnlyIterator already calls AppUtils3.checkFromToIndex with a start, an end and an array length, and that is the question here too: is 0 to elementCount a valid range of the array? For the eight-slot array a count of 9 or of -1 should be refused, while 0 and 8 are both legal. I leave the exception type to that helper, and a test should pin whichever one it throws.

The list view is the awkward part. asList gives RegularImmutableAsList this set and the array, with no count, so that class probably takes the array length as its size. Handing it the larger buffer would bring the spare slots back through the list. I give it an exact array instead: the original when it is full, and a copy made with Arrays.copyOf otherwise. The test for an empty hashTable keeps its place in front, so that branch still returns the shared EmptyList.

That copy means a set with spare slots pays for trimming each time asList runs, unless a caller keeps the view. I accept this because sets that never ask for a list save the copy altogether, and full arrays are never copied. Giving the view its own count would be neater, but it would reach into another class, and I would rather keep this change inside the set.

For the spliterator, SpliteratorFactory.ofArray receives only an array, so it cannot be told where to stop. I keep that call for the full case so existing sets get exactly the spliterator they get now. For the partial case the standard Spliterators.spliterator accepts a range. I pass ordered, distinct, nonnull and immutable, which suits a fixed set walked in array order. Whether ofArray reports the same characteristics still has to be checked, though a difference should matter only to code that inspects them.

In readOnlyIterator only the source of size has to change. The existing checks still make sense, and checkFromToIndex now compares a count with a possibly larger array length instead of comparing a length with itself. A count of zero over a non-empty array also falls into the existing branch that returns the shared empty iterator, which is the right result. The internalArrayLength method has to report the count as well, so that it agrees with size.

The elements field is public, and other code may read it directly and use its length. For every set built the present way that remains correct. Before a creator starts passing spare slots, such readers have to be checked, and the header comment should say plainly that the array may be longer than the set. I also want it to say that the tail is ignored. I do not verify that the spare slots are null, since their contents never affect a result here.

A test should build the five-of-eight set and assert size 5, five iterated elements, a list of five, a spliterator that visits five, and a copy into a tight destination that returns the right end offset. It should build the same members through the four-argument constructor and see equal results. It should also cover a count of zero over a non-empty array, and counts just below zero and just above the length. For a full array it is worth asserting that the elements field is still the very array passed in, since avoiding copies is the point.

@@ -1,13 +1,19 @@
 /*
  * Immutable set that keeps its elements twice: in the plain array elements, which backs iteration,
- * size, copying and the list view, and in the probed hashTable, which only contains uses. The
- * creator supplies the hash code, and hashCode returns it unchanged. All fields are set once in
- * the constructor and, being transient, are skipped by Java serialization.
+ * copying and the list view, and in the probed hashTable, which only contains uses. The creator
+ * supplies the hash code, and hashCode returns it unchanged. All fields are set once in the
+ * constructor and, being transient, are skipped by Java serialization.
+ *
+ * The elements array may be longer than the set. Only its first elementCount slots hold members;
+ * the slots after them are spare and are ignored by every operation. Code that reads the array
+ * directly must stop at elementCount and not at the array's length.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class HashedImmutableSet<E> extends AppConstants.ImmutableSetBase<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -20,8 +26,27 @@
     public final transient int hashCode;
     public final transient Object[] hashTable;
     public final transient int hashMask;
+    /**
+     * Number of leading slots of elements that hold members of this set. Equal to the array's
+     * length unless the creator passed an array with spare slots at its end.
+     */
+    public final transient int elementCount;
 
+    /**
+     * Creates a set whose elements array is full, so that every slot holds a member.
+     */
     public HashedImmutableSet(int hashCode, int hashMask, Object[] elements, Object[] hashTable) {
+        this(hashCode, hashMask, elements, hashTable, elements.length);
+    }
+
+    /**
+     * Creates a set from the first elementCount slots of elements. The array is kept as it is, not
+     * trimmed, so the creator must not write to it afterwards. The hashTable must hold the same
+     * members as those leading slots.
+     */
+    public HashedImmutableSet(int hashCode, int hashMask, Object[] elements, Object[] hashTable, int elementCount) {
+        AppUtils3.checkFromToIndex(0, elementCount, elements.length);
+        this.elementCount = elementCount;
         this.elements = elements;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
@@ -31,15 +56,25 @@
     @Override
     public final ImmutableList2<E> asList() {
         // An empty hashTable yields the shared EmptyList; otherwise the list view wraps this set
-        // and its elements array.
-        return this.hashTable.length == 0 ? EmptyList.INSTANCE : new RegularImmutableAsList<>(this, this.elements);
+        // and an array without spare slots, because the view is given no separate count.
+        return this.hashTable.length == 0 ? EmptyList.INSTANCE : new RegularImmutableAsList<>(this, trimmedElements());
+    }
+
+    /**
+     * Returns an array that holds exactly the members: the elements array itself when it is full,
+     * otherwise a copy of its used part.
+     */
+    private Object[] trimmedElements() {
+        Object[] array = this.elements;
+        return this.elementCount == array.length ? array : Arrays.copyOf(array, this.elementCount);
     }
 
     @Override
     public final int copyIntoArray(int offset, Object[] dst) {
-        Object[] src = this.elements;
-        System.arraycopy(src, 0, dst, offset, src.length);
-        return offset + src.length;
+        // Spare slots are left out: dst may have room for the members only.
+        int count = this.elementCount;
+        System.arraycopy(this.elements, 0, dst, offset, count);
+        return offset + count;
     }
 
     @Override
@@ -69,7 +104,7 @@
     @Override
     public final ReadOnlyIterator<E> readOnlyIterator() {
         Object[] array = this.elements;
-        int size = array.length;
+        int size = this.elementCount;
         AppUtils3.checkArgument(size >= 0);
         AppUtils3.checkFromToIndex(0, size + 0, array.length);
         AppUtils3.checkPositionIndexes(0, size);
@@ -104,12 +139,18 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        return SpliteratorFactory.ofArray(this.elements);
+        if (this.elementCount == this.elements.length) {
+            return SpliteratorFactory.ofArray(this.elements);
+        }
+        // The factory takes whole arrays only, so an array with spare slots needs an explicit
+        // range.
+        return Spliterators.spliterator(this.elements, 0, this.elementCount,
+                Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override
     public final int size() {
-        return this.elements.length;
+        return this.elementCount;
     }
 
     @Override
@@ -119,6 +160,7 @@
 
     @Override
     public final int internalArrayLength() {
-        return this.elements.length;
+        // The used length, which can be less than the length of the array itself.
+        return this.elementCount;
     }
 }
